When a node is changed, inserted or removed in the tree model, the flat filter view is told that all its data may have changed. A standard Swing table answers that by dropping its selection, so a small change to one node costs the user their place in the whole list. The filter view should be told only about rows that appear or disappear, and about the touched nodes with the branch above them, so that unrelated rows can keep their state. Structure changes, and changes that cannot be narrowed down, should still refresh everything.

The listener on the tree model treats its four callbacks alike. Each rebuilds rowPaths and then calls fireTableDataChanged on filterTM. Rebuilding is right, because the rows are a flattened copy of the tree and any event may have shifted them. The announcement is the weak part: it carries no row numbers, only the statement that everything may be different.

That matters because of what Swing does with it. A JTable that receives the general data-changed event clears its selection and repaints everything, since it cannot know which rows survived. The condition view in this program reads the selected source row of the filter table and uses it to index the row paths, so losing the selection there means losing the link to the selected node.

The tree side shows that this is avoidable. A TreeModelEvent names the parent path and normally the children concerned, and AbstractTableModel already offers fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. The information arrives and the means to pass it on exist; the listener merely drops it.

The obvious route is to translate the event's child indices into rows. I decide against it for insertions and removals. One child index stands for a whole subtree in the flat list, removed subtrees have to be measured in the old list, and several separate children would need several events while the model already holds its final state. A model that makes two insertions and only then fires two events would also put the arithmetic out of step.

Comparing the old list of paths with the rebuilt one is simpler and does not depend on how careful the model is. I count how many paths agree from the front, then how many agree from the back among what is left. Whatever lies between is the difference. If only the new list has rows in that gap, they are exactly one inserted block; if only the old list has, they are one deleted block. If both have, the change is not a single block and I fall back to the general event.

Take a root R with children A and B, and A1 under A. The rows are A, A1, B at 0, 1, 2. Now A2 is inserted after A1. Today the table hears that rows 0 to Integer.MAX_VALUE may have changed, and a selection on B is gone. With the comparison, two paths agree at the front and one at the back, nothing is removed and one row is added, so the table hears that row 2 was inserted. B moves to row 3, and a selection on it can move along.

Removing A from that larger tree is the opposite case. The old list has four rows and the new one only B. Nothing agrees at the front and one path agrees at the back, so rows 0 to 2 are reported as deleted in one event, descendants included. The backward count has to be limited to the shorter length minus the front count; otherwise a row could be counted at both ends and the sizes would come out wrong.

Paths are compared element by element with identity, not equals. Two equal node objects may still show different values, and treating them as the same row would hide a change the table hears about today. The price is that a model which creates new node objects on every getChild call gains nothing: all its paths differ and the general event is fired, as now. I prefer that to a stale row.

A changed node leaves the list of paths as it was, so the comparison finds nothing to say and the event itself has to supply the rows. I look up the first and last child it names and report one range. A single range covering some untouched rows in between is harmless for an update, whereas one event per child could make any sorting or filtering behind the table run many times. If the event names no children, which is how Swing reports a change of the root, the general event stays.

Ancestors need some care. A column may well show a total or a child count, and today such a cell is refreshed because everything is. So the reported range starts at the topmost ancestor that has a row. When A1 changes, that is rows 0 to 1, which takes in A. After an insertion or removal, the range from the topmost ancestor down to the parent is reported in addition. For a parent that is the root there is nothing to report, since the root has no row.

There is a deliberate limit to this. If a change to one node alters the value of a node in another branch, or of a descendant below the last changed child, that row is no longer announced as a side effect. The tree model has to report it as a changed node itself, which its contract asks of it anyway. Structure changes keep the full refresh, because there the model says that anything below the path may be different and a comparison of paths says nothing about values.

The order of work stays as it is: rowPaths is rebuilt first and only then are events fired, so that a listener asking for row counts sees the new state. Both events after an insertion describe the same finished list, so no listener meets a half-updated model. The list is still replaced as a whole and not altered in place, which the comparison even relies on, as it holds the old Vector while the new one is built. Building a child path is now needed in two places, so the copying becomes a small shared method; each entry still gets its own array.

One thing has to be checked outside this code. The filter table probably puts its own sorting and filtering between filterTM and the screen, as getPathForFilterRow-style conversion to source rows suggests. That layer has to translate row ranges from source to view and pass them on as ranges. If it turns every event into a general one, the selection is still lost there, but the view is no less correct than today.

A test can attach a TableModelListener to the filter model and use the small tree above. It should pin down the insert at row 2 followed by the update of row 0, the deletion of rows 0 to 2, and the update of rows 0 to 1 for a change to A1. It should also cover two separate insertions announced late, a changed event without children and a structure change, all of which must yield the general event. In each case the row count at the moment of the event should match the new tree.

@@ -22,6 +22,8 @@
  * Selektieren der Anzeige ist sowohl über die filterTable als auch über die treeTable möglich.
  * Über die rowPaths wird die Verbindung zwischen einem Tabelleneintrag der filterTable und einem 
  * Eintrag in der treeTable hergestellt.
+ * Änderungen einzelner Knoten werden der filterTable möglichst nur für die betroffenen Zeilen
+ * gemeldet, damit die übrigen Zeilen ihren Zustand (z.B. die Selektion) behalten können.
  */
 public class FilterableTreeTable
 {
@@ -59,27 +61,33 @@
   {
     public void treeNodesChanged(TreeModelEvent e)
     {
-      updateRowPaths();
-      // rowPaths must be rebuilt before firing, or the table would read row counts and values from
-      // the old list.
-      filterTM.fireTableDataChanged();
-
+      refreshRowPaths();
+      Object[] children = e.getChildren();
+      if (children == null || children.length == 0)
+      {
+        // Without children the event concerns the root, which has no row to point at.
+        filterTM.fireTableDataChanged();
+        return;
+      }
+      filterTM.fireBranchUpdated(appendNode(e.getPath(), children[0]),
+          appendNode(e.getPath(), children[children.length - 1]));
     }
 
     public void treeNodesInserted(TreeModelEvent e)
     {
-      updateRowPaths();
-      filterTM.fireTableDataChanged();
+      refreshRowPaths();
+      filterTM.fireBranchUpdated(e.getPath(), e.getPath());
     }
 
     public void treeNodesRemoved(TreeModelEvent e)
     {
-      updateRowPaths();
-      filterTM.fireTableDataChanged();
+      refreshRowPaths();
+      filterTM.fireBranchUpdated(e.getPath(), e.getPath());
     }
 
     public void treeStructureChanged(TreeModelEvent e)
     {
+      // Any value may differ here, even where the paths are the same, so everything is refreshed.
       updateRowPaths();
       filterTM.fireTableDataChanged();
     }
@@ -165,6 +173,17 @@
     return(Object[]) rowPaths.elementAt(filterTable.getRowIndexInSrc(row));
   }
 
+  /** Baut die rowPaths neu auf und meldet hinzugekommene oder weggefallene Zeilen.
+   */
+  private void refreshRowPaths()
+  {
+    Vector oldPaths = rowPaths;
+    // rowPaths must be rebuilt before firing, or the table would read row counts and values from
+    // the old list.
+    updateRowPaths();
+    filterTM.fireRowDifference(oldPaths);
+  }
+
   /** baut die rowPath-Liste auf
    * 
    */
@@ -187,16 +206,48 @@
     int childCount = model.getChildCount(parent);
     for (int i = 0; i < childCount; i++) {
       Object child = model.getChild(parent, i);
-      // Each child gets its own copy of the path; sharing one array would make every entry end in
-      // the last child visited.
-      Object[] childPath = new Object[parentPath.length + 1];
-      System.arraycopy(parentPath, 0, childPath, 0, parentPath.length);
-      childPath[parentPath.length] = child;
-
+      Object[] childPath = appendNode(parentPath, child);
       rowPaths.addElement(childPath);
 
       updateRowPaths(childPath);
     }
+  }
+
+  /**
+   * Returns a new array for every call; sharing one array would make every entry of rowPaths end in
+   * the last child visited.
+   */
+  private Object[] appendNode(Object[] parentPath, Object child)
+  {
+    Object[] childPath = new Object[parentPath.length + 1];
+    System.arraycopy(parentPath, 0, childPath, 0, parentPath.length);
+    childPath[parentPath.length] = child;
+    return childPath;
+  }
+
+  /** Liefert die Zeile zu einem Pfad oder -1, wenn er keine Zeile hat.
+   */
+  private int findRow(Object[] path)
+  {
+    for (int i = 0; i < rowPaths.size(); i++)
+    {
+      if (isSamePath(path, (Object[]) rowPaths.elementAt(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSamePath(Object[] a, Object[] b)
+  {
+    boolean same = a.length == b.length;
+    for (int i = 0; same && i < a.length; i++)
+    {
+      // Identity, not equals: an equal but different node may show other values.
+      same = a[i] == b[i];
+    }
+    return same;
   }
 
   /** Inner Class, die ein TableModel der FilterTable darstellt.
@@ -239,6 +290,67 @@
       return FilterableTreeTable.this.model.getValueAt(path[path.length - 1], column);
     }
 
+    /** Meldet den Unterschied zwischen oldPaths und den aktuellen rowPaths.
+     */
+    private void fireRowDifference(Vector oldPaths)
+    {
+      int oldCount = oldPaths.size();
+      int newCount = rowPaths.size();
+      int shared = Math.min(oldCount, newCount);
+      int head = 0;
+      while (head < shared
+          && isSamePath((Object[]) oldPaths.elementAt(head), (Object[]) rowPaths.elementAt(head)))
+      {
+        head++;
+      }
+      int tail = 0;
+      // Bounded by shared - head so that no row counts for both ends.
+      while (tail < shared - head
+          && isSamePath((Object[]) oldPaths.elementAt(oldCount - 1 - tail),
+              (Object[]) rowPaths.elementAt(newCount - 1 - tail)))
+      {
+        tail++;
+      }
+      int removed = oldCount - head - tail;
+      int added = newCount - head - tail;
+      if (removed > 0 && added > 0)
+      {
+        // Not a single inserted or deleted block.
+        fireTableDataChanged();
+      }
+      else if (added > 0)
+      {
+        fireTableRowsInserted(head, head + added - 1);
+      }
+      else if (removed > 0)
+      {
+        fireTableRowsDeleted(head, head + removed - 1);
+      }
+    }
+
+    /**
+     * Reports the rows from the topmost ancestor of firstPath down to lastPath, because ancestors
+     * may show values that depend on their descendants.
+     */
+    private void fireBranchUpdated(Object[] firstPath, Object[] lastPath)
+    {
+      if (firstPath.length < 2)
+      {
+        // Only the root, which has no row.
+        return;
+      }
+      int first = findRow(new Object[] { firstPath[0], firstPath[1] });
+      int last = findRow(lastPath);
+      if (first < 0 || last < first)
+      {
+        fireTableDataChanged();
+      }
+      else
+      {
+        fireTableRowsUpdated(first, last);
+      }
+    }
+
     public boolean isCellEditable(int row, int column)
     {
       return false;
